The tests for the main page request are not isolated. After a run, the global base URL still points at a server that has been shut down, and whether the error cases run with a saved account depends on which test happens to go first. The three failure kinds also share one test and one response queue, so the first wrong result hides the others. Each case should start from the same account, leave the base URL as it found it, and cover one failure kind with exactly one request. No existing check may be lost.

The problem here is state that outlives a test. startServer overwrites ApiConfig.BASE_URL with the address of the mock server, and stopServer only shuts that server down. Nothing puts the earlier value back. BASE_URL is reached through ApiConfig itself, not through an instance the test owns, so whatever runs next in the same class loader inherits an address at which nothing listens any more.

Take one run as an example. Suppose BASE_URL holds the application's usual address and the mock server comes up on port 41234. While the test runs, BASE_URL points at port 41234, which is right. Under the present lines it still points there after stopServer returns, although that server is closed. With the new lines it is back at the usual address once stopServer is done. A later test that builds a request without setting its own base URL would otherwise probably fail with a connection error that says nothing about its cause.

The saved account has a similar flaw. Only mainPageIsFetchedWithTheUsersTokenAndParsed calls saveAccount, and it does so on the shared AccountManager instance. If that test runs first, the error test probably sends token-1 as well; if the error test runs first, it works with whatever account was there before, perhaps none. JUnit does not promise an order that follows the source, so the error cases are exercised under a precondition nobody chose. Saving the account in startServer gives every case token-1 and user 42, whichever goes first.

Then there is serverErrorsGiveNoPage. It enqueues three responses, makes three calls and only then looks at any result. The pairing of call and response rests entirely on each call consuming exactly one entry, and nothing checks that. It also stops at the first failed assertion. If an HTTP 500 came back with code 0 instead of 500, the assertion on httpError.code() would fail, and neither the 40101 check nor the PARSE_ERROR check would be evaluated. With one test per failure kind, the same fault fails one test, and the other two still report on their own.

I could keep the single test and move each group of assertions directly after its call. That would make the pairing easier to read, but a failure in the first group would still hide the other two, and an extra request in one call would still eat the response meant for the next. The server is a field of the test instance, and JUnit builds a fresh instance for every test method, so separate tests get separate queues without any further machinery. The cost is that the name serverErrorsGiveNoPage disappears in favour of three more specific ones, which matters only to someone who selects that test by name.

In each case I also want the number of requests pinned at one. MockWebServer counts a request when it has read it, before it answers, so by the time a result carrying the server's answer is back the count is settled. In the error cases I check it before looking at the result, so that an unexpected second request is named as such and does not show up merely as a strange code. In the success case the count goes just ahead of takeRequest, which makes it certain that the recorded request whose path, token and accept list are examined is the one that fetched the page.

For restoring the base URL, I read the old value in a property initialiser, next to the server field. That runs when the test instance is created, before startServer touches anything, and the inferred type spares me a lateinit declaration and any assumption about how ApiConfig declares the field. The restoration belongs in a finally block, because MockWebServer's shutdown can throw an IOException when its threads do not finish in time. Without the finally, the one run that already went wrong would also leave the stale address behind.

One limit remains. I put the base URL back, but I do not remove the saved account afterwards. Whether AccountManager offers a call for that still has to be checked, and I do not want to guess at one or overwrite the account with made-up empty values. What this class can guarantee is that its own cases all begin alike, and that is what their results depend on.

No expectation becomes weaker. The 500 reply must still give code 500 and no data, the envelope with 40101 must still surface as 40101 with no data, and function given as a string must still yield PARSE_ERROR with no data. The success case keeps its token check; only the place where the account is saved moves, and the comment about the saved account's token still holds.

The opening comment needs to follow, since it describes a server replaying several responses in order. It should now say that a case has one response and one request, that the account is the same everywhere, and that the base URL is put back. The comment in the old error test about responses being taken in enqueue order goes away with the shared queue it explains.

@@ -1,7 +1,8 @@
 /*
- * Calls UserMainPageApi directly against a MockWebServer that replays enqueued responses in order.
- * It checks the request sent and the ApiResult returned for a good page, an HTTP failure, an error
- * code in the envelope and data of the wrong shape. executeOnMain launches through
+ * Calls UserMainPageApi directly against a MockWebServer, one enqueued response and one request
+ * per case. It checks the request sent and the ApiResult returned for a good page, an HTTP failure,
+ * an error code in the envelope and data of the wrong shape. Every case starts from the same saved
+ * account and puts back the base URL it found. executeOnMain launches through
  * CoroutineLauncher and blocks on the main looper until the result is set.
  */
 package com.qualeno.find.Main.api
@@ -27,16 +28,26 @@
 class UserMainPageApiTest {
     private val server = MockWebServer()
 
+    // Read when the test instance is created, before startServer replaces the value.
+    private val savedBaseUrl = ApiConfig.BASE_URL
+
     @Before
     fun startServer() {
         server.start()
         // The tests rely on requests built from BASE_URL reaching this server.
         ApiConfig.BASE_URL = server.url("/").toString()
+        // AccountManager is shared, so every case sets the account it runs with.
+        AccountManager.getInstance().saveAccount("token-1", "42")
     }
 
     @After
     fun stopServer() {
-        server.shutdown()
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown may throw; the address of a closed server must not outlive the test.
+            ApiConfig.BASE_URL = savedBaseUrl
+        }
     }
 
     /** Launches the request as the app does and waits on the main looper for its result. */
@@ -49,7 +60,6 @@
 
     @Test
     fun mainPageIsFetchedWithTheUsersTokenAndParsed() {
-        AccountManager.getInstance().saveAccount("token-1", "42")
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"OK","data":{
             "function":[{"title":"我的评论","type":"comment","uri":"wscn://qualeno.com/comments","require_login":true}],
             "wallet":[{"title":"钱包","type":"balance","is_open":true}]}}"""))
@@ -62,6 +72,8 @@
         assertEquals("balance", page.wallet[0].type)
         // paid_mall is absent from the reply, so it stays null.
         assertNull(page.paid_mall)
+        // Only one request went out, so the one taken here is the one that fetched the page.
+        assertEquals(1, server.requestCount)
         val sent = server.takeRequest()
         assertEquals("/apiv1/userv2/mainpage", sent.requestUrl!!.encodedPath)
         assertEquals("token-1", sent.getHeader(ApiConfig.TOKEN_HEADER))
@@ -70,23 +82,36 @@
     }
 
     @Test
-    fun serverErrorsGiveNoPage() {
+    fun httpFailureGivesItsStatusAndNoPage() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        server.enqueue(MockResponse().setBody("""{"code":40101,"message":"登录已过期"}"""))
-        // Responses are taken in enqueue order, so each of the three calls below meets one of
-        // these.
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"function":"none"}}"""))
 
         val httpError = executeOnMain(UserMainPageApi(null))
-        val envelopeError = executeOnMain(UserMainPageApi(null))
-        val unreadable = executeOnMain(UserMainPageApi(null))
 
+        assertEquals(1, server.requestCount)
         assertNull(httpError.data())
         // An HTTP 500 gives code 500 and no data.
         assertEquals(500, httpError.code())
+    }
+
+    @Test
+    fun envelopeErrorGivesItsCodeAndNoPage() {
+        server.enqueue(MockResponse().setBody("""{"code":40101,"message":"登录已过期"}"""))
+
+        val envelopeError = executeOnMain(UserMainPageApi(null))
+
+        assertEquals(1, server.requestCount)
         assertNull(envelopeError.data())
         // A non-200 code inside an HTTP 200 envelope becomes the result code.
         assertEquals(40101, envelopeError.code())
+    }
+
+    @Test
+    fun dataOfTheWrongShapeGivesParseErrorAndNoPage() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"function":"none"}}"""))
+
+        val unreadable = executeOnMain(UserMainPageApi(null))
+
+        assertEquals(1, server.requestCount)
         assertNull(unreadable.data())
         // function given as a string instead of a list fails parsing and yields PARSE_ERROR.
         assertEquals(ApiConfig.PARSE_ERROR, unreadable.code())
